An event can have more than one pain intensity row, but the only per-event read returns just the first one the database hands back. It also carries only the intensity and selection time. Code that wants the full history of how a migraine's pain was rated cannot get it, and it cannot tell which row came first.

I want a way to fetch every pain intensity recorded for an event, ordered from the earliest selection to the latest. Each returned object should carry its id so it can be updated or deleted. The existing single-row read should behave exactly as it does now.

Today the class reads an event's pain intensity only through getMigrainePainIntensityForEvent. It prepares a query that selects only "pain_intensity" and "event_selection_time" where "event_id" matches. It then opens an iterator, takes at most one row and closes the cursor. Nothing in the query orders the rows, so with several rows for one event the result depends on whatever order the database uses. The other rows cannot be reached at all, except one at a time through the two-argument find, which needs the intensity already known, or through find by id, which needs the id already known.

The id is missing from that single-row read, so it probably keeps its default of 0. That matters: createOrUpdate treats id 0 as never saved, and delete removes by id. An object from that read is therefore a poor handle on a stored row. I am not going to change that method. MigraineEventDatabaseDAO calls it and then passes the result to delete or createOrUpdate, and that behaviour must stay as it is. A new read beside it is the safer route.

The new method takes a MigraineEvent and returns a List of every matching row. It follows the same pattern as the other two reads. A prepared query is built on first use from a QueryBuilder with one SelectArg on "event_id" and kept in its own field. Each call rebinds index 0 to the event. It selects the same four columns the pair lookup already selects: ID_FIELD_NAME, "event_id", "pain_intensity" and "event_selection_time". That way each object can go straight into delete or createOrUpdate.

Ordering uses orderBy on "event_selection_time" ascending, then on ID_FIELD_NAME ascending. Two ratings picked at the same moment would otherwise come back in an unspecified order. The id breaks the tie deterministically, and probably reflects insertion order if ids are generated.

I considered reusing the iterator style of the single-row read, but there is no reason to walk a cursor by hand when every row is wanted. Dao.query with the prepared query returns the whole list and manages the cursor itself. It also gives an empty list rather than null when the event has no rows, so callers can loop without a null check. I say that in a comment on the return line.

I also considered making the ordering or the column set parameters. But the file's reads are all fixed queries, and one ordering covers the history use. A separate prepared field keeps the existing migrainePainIntensityForEventQuery untouched. Its selected columns and lack of ordering stay exactly as they are. The object cache is on, so a row already loaded through another read comes back as the same instance. That is consistent with how the class already works.

The import of java.util.List is needed for the return type. The header comment's last sentence describes only the single-row per-event read. It needs to say that there is now also a read returning every row of an event with its id, in selection-time order.

As an example, suppose an event has two rows: id 4 with intensity 6 selected at 10:00, and id 7 with intensity 3 selected at 09:30. Today getMigrainePainIntensityForEvent returns one object with intensity 6 or 3, depending on the database, and probably id 0. The new method returns two objects, first id 7 with intensity 3, then id 4 with intensity 6, each with its event set. For an event with no rows the old read gives null and the new one gives an empty list.

A test should insert several rows for one event, including two with the same selection time, plus a row for a different event. It should then check that the list contains only the first event's rows and is ordered by selection time, then id. It should check that each object's id matches the stored row and that deleting a returned object really removes that row. It should also check that calling the method twice with different events rebinds the argument correctly, and that the single-row read still returns an object without an id.

@@ -2,8 +2,9 @@
  * Stores and reads the pain intensity recorded for a migraine event, through an ORMLite DAO keyed
  * by a long id. Rows are found either by primary key or by the pair of event_id and
  * pain_intensity, using prepared queries created on first use and given new arguments on each
- * call. createOrUpdate chooses between insert and update from the object's id. The per-event read
- * returns only the intensity and selection time of the first matching row.
+ * call. createOrUpdate chooses between insert and update from the object's id. The single-row
+ * per-event read returns only the intensity and selection time of the first matching row; the
+ * list read returns every row of an event, id included, ordered by selection time.
  */
 package com.garbenor.service.migraine.dao;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import services.migraine.MigraineEvent;
 
@@ -32,6 +34,11 @@
     private PreparedQuery<MigrainePainIntensity> findOneQuery = null;
 
     private PreparedQuery<MigrainePainIntensity> migrainePainIntensityForEventQuery = null;
+
+    /**
+     * Cached all-rows-for-event query, null until the list read first runs.
+     */
+    private PreparedQuery<MigrainePainIntensity> migrainePainIntensitiesForEventQuery = null;
 
     /******************************************************************************************************
      ***************************************** DAO
@@ -126,4 +133,26 @@
         }
         return painIResult;
     }
+
+    // to list every pain intensity recorded for an event (takes a migraine event), earliest
+    // selection first
+    public List<MigrainePainIntensity> getMigrainePainIntensitiesForEvent(
+            MigraineEvent migraineEvent) throws SQLException {
+
+        if (migrainePainIntensitiesForEventQuery == null) {
+            QueryBuilder<MigrainePainIntensity, Long> qb = migrainePainIntensityDao.queryBuilder();
+            // Unlike the single-row read, the id is selected too, so each returned object can be
+            // passed on to delete or createOrUpdate.
+            qb.selectColumns(ID_FIELD_NAME, "event_id", "pain_intensity",
+                    "event_selection_time");
+            SelectArg migraineEventSelectArg = new SelectArg();
+            qb.where().eq("event_id", migraineEventSelectArg);
+            // Rows with the same selection time are ordered by id.
+            qb.orderBy("event_selection_time", true).orderBy(ID_FIELD_NAME, true);
+            migrainePainIntensitiesForEventQuery = qb.prepare();
+        }
+        migrainePainIntensitiesForEventQuery.setArgumentHolderValue(0, migraineEvent);
+        // An empty list, never null, when the event has no rows.
+        return migrainePainIntensityDao.query(migrainePainIntensitiesForEventQuery);
+    }
 }
